A file picked on the device goes into the attach list with its path and a type of "local", but nothing can read those two values back. Its extension is empty too, because only the reply fills that in, so a row for such a file cannot be named or typed from the item itself. Let the item say whether it came from the device, hand back its path and type, and offer a name and an extension that fall back to the path for device files. Everything that can be read today must keep its present result.

The item carries five pieces of state that only the app sets, and three of them matter here: uniqueId, filepath and fileType. Of these three, only uniqueId has a getter; the comment above the fields says so outright. The other two have setters and nothing else, so a path stored with setFilepath goes in and never comes out. That is the gap I want to close: a class that accepts where a device file lives should be able to answer with it.

The extension makes the gap worse. getFileExtension returns a field that, as its comment says, Gson fills and callers cannot set. An item the app builds itself for a picked file therefore has null there, and the app has no way to correct it. Yet the path the app has already handed over usually ends in that very extension. The information is in the object, just not in a form anyone can ask for.

The write screen does build items with a plain constructor call, and it also takes an item's getFileExtension to decide whether the attachment is a video. An attachment row shows the title when it is not empty, and another list tests the name as an alternative. So callers already want a name and an extension, and they piece them together from separate getters, none of which knows about the path.

The first thing I need is a reliable way to tell a device file from the rest. The class description already gives the marker: fileType "local". I give that word a public constant, FILE_TYPE_LOCAL, and add isLocalFile, which compares fileType with it exactly. Putting the constant on the left means an item whose fileType was never set simply answers false, which is right for anything that arrives in a reply.

I considered making getFileExtension itself fall back to the path. It would be shorter, but it would change what existing callers receive: a null today would become "mp4" tomorrow, and the video check could start taking a different branch without anyone choosing that. A separate getKnownExtension leaves the old getter returning the bare field, and a screen moves over when its author decides to.

Another option is a setter for the extension, so that the code which picks the file fills it in. That keeps this class simpler, but every place that builds a local item would have to remember to split the path, and each would settle the odd cases its own way. Deriving the value from the stored path works for every item that has a path and the local marker, with no extra step for whoever creates it.

For the name I follow the order the rows already suggest: title first, then name, and only then the last part of the path. getDisplayName skips a value when it is null or empty, which is the same test the attachment row applies to the title. A string of spaces still counts as text, so I am not inventing a stricter rule here than the one already in use.

Take a picked video with fileType "local", filepath "/storage/emulated/0/DCIM/Clip.MP4" and no title or name. Under the present lines getName gives null and getFileExtension gives null, and the path cannot be read at all. Under the new lines getFilepath gives the path back, getDisplayName gives "Clip.MP4" and getKnownExtension gives "mp4". The two old getters still give null for this item, as they do now.

Now take an item from a reply with title "Budget" and fileExtension "xlsx", and no fileType. getDisplayName returns "Budget" and getKnownExtension returns "xlsx", both straight from the fields. If the same item had neither a title nor a name, getDisplayName would return null, because isLocalFile is false and the path is not consulted. A stored path on an item that is not marked local therefore never leaks into its label.

Splitting the path needs some care. I take the text after the last slash, so a dot in a directory name cannot be mistaken for the start of an extension: "/data/v1.2/readme" gives the file name "readme" and no extension. A path ending in a slash leaves an empty file name, and I turn that into null so that both new methods treat it as absent. A path without any slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.

The dot has its own edges. For ".nomedia" the last dot is at position 0, which marks a hidden file and not an extension, so the answer is null. For "report." the dot is the last character and there is nothing after it, so the answer is null again. For "backup.tar.gz" the result is "gz", the part after the last dot, which is the usual reading and enough to choose an icon or a type.

I lower-case only the derived extension, with Locale.ROOT so that a device set to Turkish does not turn "GIF" into something with a dotless i. That needs one import. An extension from the reply is returned exactly as it came, because I have no reason to restate what the server says. The asymmetry is deliberate, and I write it in the comment so nobody takes it for an oversight.

One thing still has to be checked on the picking side: whether what goes into setFilepath is always a file path. If a picker stores a content address there, the last part is probably a bare number, and that number would be offered as the name when title and name are both missing. The class describes the value as a path, so I rely on that and do not add a second interpretation. The field comment also has to change, since it claims that only uniqueId can be read back.

A test should pin the local item above, with its three answers, and the same item with a title set, which must win over the path. It should cover the reply item whose extension stays in its original case, an unmarked item with a path, where the name and the extension are both null, and the awkward file names: hidden, trailing dot, no dot, trailing slash. It should also assert that getFileExtension is still null for a local item, since leaving that getter alone is part of the point.

@@ -13,6 +13,7 @@
 import com.oblalin.aurora.sfcore.modelnew.home.searchListing.site.files.ListOfSite;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One file or folder that can be attached to a post: a file of the intranet or of a connected
@@ -22,6 +23,11 @@
  */
 public class ListOfItem {
 
+    /**
+     * The fileType of a file picked on the device; no other value marks an item as local.
+     */
+    public static final String FILE_TYPE_LOCAL = "local";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -132,8 +138,9 @@
      */
     private String postType = "file";
     /**
-     * uniqueId, filepath and fileType are set only through setters, and getUniqueId is the only
-     * one of the three that can be read back.
+     * uniqueId, filepath and fileType are set only through setters, and each can be read back.
+     * isLocalFile() rests on fileType alone; getDisplayName() and getKnownExtension() look at
+     * filepath only when the item is local.
      */
     private String uniqueId;
     private String filepath;
@@ -167,6 +174,20 @@
         this.name = name;
     }
 
+    /**
+     * The text to label this item with: the title, else the name, else, for a file picked on the
+     * device, the last part of its path. Null when none of these has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return localFileName();
+    }
+
     public String getType() {
         return type;
     }
@@ -177,12 +198,33 @@
 
     /**
      * Getter only: fileExtension, context, location and contentDocumentId are filled by Gson and
-     * cannot be set by callers.
+     * cannot be set by callers. An item the app builds for a device file has no extension here;
+     * getKnownExtension() covers that case.
      */
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * The extension from the reply, exactly as it came, or, for a file picked on the device, the
+     * one its path ends in, in lower case and without the dot. Null when there is neither; a
+     * leading dot (".nomedia") or a trailing one ("report.") does not make an extension.
+     */
+    public String getKnownExtension() {
+        if (hasText(fileExtension)) {
+            return fileExtension;
+        }
+        String fileName = localFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -326,14 +368,46 @@
         this.uniqueId = uniqueId;
     }
 
+    public String getFilepath() {
+        return filepath;
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
 
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * True only for an item whose fileType was set to FILE_TYPE_LOCAL; an item that never had a
+     * fileType set is not local.
+     */
+    public boolean isLocalFile() {
+        return FILE_TYPE_LOCAL.equals(fileType);
+    }
+
+    /**
+     * The part of the path after the last slash, or null when the item is not local, has no path
+     * or has a path that ends in a slash.
+     */
+    private String localFileName() {
+        if (!isLocalFile() || filepath == null) {
+            return null;
+        }
+        String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
+        return hasText(fileName) ? fileName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isError() {
         return error;
     }
